Dividing one polynomial by another only goes one step at a time, so anyone who wants the whole continued fraction of a ratio, as a ladder network needs, has to swap dividend and remainder by hand. Polynomial should offer the complete expansion as an ordered list of quotients.

The single step must also be dependable enough to repeat. The leading power must always leave the remainder, even when round-off spoils the cancellation. Coefficients that round to zero above the true highest power must not affect the result. A divisor that rounds to zero must raise ArithmeticException instead of looping forever.

The step in continuedFraction finds one quotient term, c·s^k, and hangs the remainder on it. That is the right building block for a ladder, but the ladder itself is the whole chain: divide, then divide the old divisor by the remainder, and so on until nothing is left. Nothing here runs that chain. Testing does it by hand, calling continuedFraction, reading getRemainder, and picking out part.get(1) for each coefficient. I want the chain to live beside the step it repeats.

Before I can repeat the step blindly, I have to trust that it always makes progress. Today the remainder is minus(divisor) on the scaled and shifted divisor, followed by round(). The leading coefficients are meant to cancel, but nothing enforces it. It depends on the difference falling below the 1e-12 threshold that the header comment describes, which is an absolute limit, not one relative to the size of the coefficients.

Filter polynomials easily outgrow that limit. Adjacent doubles just below 1e9 are roughly 1e-7 apart, so if the quotient times the divisor's leading coefficient lands one representable value away from the original, the residue is about 1e-7. That survives rounding by five orders of magnitude, and the remainder keeps the power that the step was supposed to remove. In a chain, such a residue becomes the leading coefficient of the next divisor and produces an absurd quotient.

The second problem is the zero divisor. The shifting loop runs while divisor.orderOf()<orderOf(), multiplying by S each time. For a dividend s^2 and a divisor whose coefficients are all zero, every product is again zero and trimmed away, so its order stays 0, the test 0<2 stays true, and the call never returns. With a constant dividend and an empty divisor the loop is skipped, but divisor.get(0) then reads outside an empty array.

The third is stored zeros at the top. With dividend coefficients 1, 2, 0, meaning 1+2s, and divisor 1+s, orderOf() takes the dividend to be of order 2. The ratio is then 0, so the quotient is pruned to nothing and the remainder is just 1+2s again. The step has only tidied its input. Arithmetic results arrive already trimmed, but a polynomial built directly from coefficients need not be.

So the step starts by taking pruned copies of both operands and works only on those, leaving the caller's objects untouched. If the divisor's copy has no coefficients left, it throws ArithmeticException, the exception Java itself uses for integer division by zero. The check comes first, so a zero divisor is refused whatever length it was stored with. With the example above, the quotient becomes 2 and the remainder -1, which is correct: 2(1+s)-1 is 1+2s.

Pruning the divisor does have a consequence that I accept: a divisor whose every part is below 1e-12 counts as zero and is refused, where a constant dividend could formerly be divided by it. Tiny lower coefficients in the operands are also rounded before scaling, in every case and not only when the divisor is shifted. That is the meaning this class already gives to such values, and a divisor that arithmetic here has produced has been through the same rounding.

Instead of multiplying by S in a loop, I can compute the gap between the two orders once, place the ratio at that index of a fresh quotient, and shift the scaled divisor up by the same number of places. The shift only moves coefficients, so it needs no complex multiplication and cannot spin. The ratio still comes from safeDiv on the two leading coefficients, so ordinary quotients are what they are now. I still have to check how safeDiv treats very small divisors, though pruning keeps exact zeros away from it.

For the remainder, I subtract and then keep only the coefficients below the dividend's top index. Cutting the top one off is justified because the ratio was chosen precisely to cancel it, so whatever is left there is round-off. I prefer this to a looser threshold in the rounding, which would alter every other operation in the class and still need tuning for each scale of coefficients.

The ordinary example in the doc comment is a good check. For s^2+3s over 2s+1, the present code shifts the divisor to 2s^2+s, gets 0.5, and returns 0.5s with remainder 2.5s. The new code prunes both, finds a gap of 1 and the same ratio 0.5, scales the divisor to s+0.5, shifts that to s^2+0.5s, and subtracts to reach 2.5s. A caller that reads part.get(1) still finds 0.5 there.

Continuing that example gives the whole expansion. Next, 2s+1 over 2.5s yields 0.8 with remainder 1, then 2.5s over 1 yields 2.5s with nothing left. The list is therefore 0.5s, 0.8, 2.5s, and 0.5s + 1/(0.8 + 1/(2.5s)) folds back to (s^2+3s)/(2s+1). I keep one-term quotients instead of completing each long division, because one term per step is what continuedFraction already means, and a term of the form c·s or c maps naturally onto one ladder element.

That choice has a visible effect when the divisor's order is more than one below the dividend's. For s^3+s^2 over s+2, the first quotient is s^2 and the remainder is -s^2, which has a higher order than s+2. The following step then returns 0 with s+2 as its remainder, which swaps the pair, and the chain carries on. The zero term has to stay in the list or the nested fraction would no longer equal the ratio, so the doc comment says so.

The chain always ends. When the dividend is at least as long as the divisor, the remainder is strictly shorter than the dividend, so the combined length of the pair falls. When it is shorter, the zero term swaps the two and the step after that shrinks them. A zero dividend gives a single 0 term, because its pruned copy is empty and becomes the remainder. None of this cures ill-conditioned input: a remainder that ought to vanish but keeps a residue above 1e-12 in a lower power still adds a spurious term.

Tests should pin the three-term example, including the remainder of each term, and the s^3+s^2 case with its zero term. They should also check that dividing by an empty or all-zero polynomial throws for both a constant and a higher-order dividend, that stored zeros on top give the same answer as the trimmed form, and that large coefficients always leave a remainder of lower order than the dividend. Folding a list back up and comparing it with the starting ratio, within a relative tolerance, would cover the expansion as a whole.

@@ -2,9 +2,13 @@
  * Models a polynomial in s with complex coefficients stored lowest power first, so index i holds
  * the coefficient of s^i. Arithmetic returns new polynomials, rounds parts below 1e-12 to zero and
  * trims zero leading terms. continuedFraction performs one step of long division and keeps the
- * remainder on the returned quotient, where getRemainder reads it.
+ * remainder on the returned quotient, where getRemainder reads it. continuedFractionTerms repeats
+ * that step until nothing remains and lists all the quotients.
  */
 package filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalnobex.Complex;
 
@@ -110,6 +114,21 @@
 			newValue[i] = hiddenValue[i];
 		hiddenValue = newValue;
 	}
+	/**
+	 * A pruned copy; this polynomial is left as it is.
+	 */
+	private Polynomial pruned() {
+		return truncate(length());
+	}
+	/**
+	 * A pruned copy holding at most the n lowest coefficients.
+	 */
+	private Polynomial truncate(int n) {
+		Polynomial rval = new Polynomial(Math.min(n, length()));
+		for (int i=0;i<rval.length();i++) rval.set(i, get(i));
+		rval.prune();
+		return rval;
+	}
 	public Polynomial plus(Polynomial p) {
 		Polynomial rval = new Polynomial(Math.max(length(), p.length()));
 		for (int i=0;i<rval.length();i++) {
@@ -144,6 +163,14 @@
 	}
 	public Polynomial timesS() {
 		return times(Polynomial.S);
+	}
+	/**
+	 * Multiplies by s^n by moving every coefficient up n places.
+	 */
+	private Polynomial shift(int n) {
+		Polynomial rval = new Polynomial(length()+n);
+		for (int i=0;i<length();i++) rval.set(i+n, get(i));
+		return rval;
 	}
 	public Polynomial times(Complex scl) {
 		Polynomial rval = new Polynomial(length());
@@ -169,39 +196,67 @@
 		return rval;
 	}
 	/**
-	 * If the divisor has the higher order, the quotient is 0 and the remainder is this. Otherwise
-	 * the quotient is c·s^k, where k is the gap in order and c is the ratio of the leading
-	 * coefficients, and the remainder is this minus divisor times quotient. Example: s^2+3s
-	 * divided by 2s+1 shifts the divisor to 2s^2+s, so c=0.5, the quotient is 0.5s and the
-	 * remainder is 2.5s.
+	 * If the divisor has the higher order, or this polynomial is zero, the quotient is 0 and the
+	 * remainder is this. Otherwise the quotient is c·s^k, where k is the gap in order and c is the
+	 * ratio of the leading coefficients, and the remainder is this minus divisor times quotient,
+	 * always of lower order than this unless this is a constant. Example: s^2+3s divided by 2s+1
+	 * gives c=0.5 and k=1, so the quotient is 0.5s and the remainder is 2.5s.
+	 *
+	 * Leading terms that round to zero are ignored, and neither operand is changed.
+	 *
+	 * @throws ArithmeticException if every coefficient of the divisor rounds to zero
 	 */
 	public Polynomial continuedFraction(Polynomial divisor) {
-		if (divisor.orderOf()>orderOf()) {
+		Polynomial dividend = pruned();
+		Polynomial by = divisor.pruned();
+		if (by.length()==0)
+			throw new ArithmeticException("division by a zero polynomial");
+		if (by.length()>dividend.length()) {
 			Polynomial zero = new Polynomial(new Complex[] {Complex.ZERO});
 			zero.remainder = this;
 			return zero;
 		}
-		Polynomial rval = new Polynomial(new Complex[] {Complex.ONE});
-		while (divisor.orderOf()<orderOf()) {
-			rval=rval.times(S);
-			divisor=divisor.times(S);
-		}
-		int top = orderOf();
-		Complex scale = get(top).safeDiv(divisor.get(top));
-		rval=rval.times(scale);
-		
-		divisor=divisor.times(scale);
-		rval.remainder=minus(divisor);
-		rval.remainder.round();
+		int top = dividend.orderOf();
+		int gap = top-by.orderOf();
+		Complex scale = dividend.get(top).safeDiv(by.get(by.orderOf()));
+		Polynomial rval = new Polynomial(gap+1);
+		rval.set(gap, scale);
+		Polynomial left = dividend.minus(by.times(scale).shift(gap));
+		// The leading terms cancel by construction, so whatever is left at top is round-off.
+		rval.remainder = left.truncate(top);
 		rval.prune();
 		return rval;
 	}
 	
 	/**
-	 * Null unless this polynomial was returned by continuedFraction.
+	 * Null unless this polynomial was returned by continuedFraction, directly or as one of the
+	 * continuedFractionTerms.
 	 */
 	public Polynomial getRemainder() {
 		return remainder;
 	}
 
+	/**
+	 * Expands this/divisor into q0 + 1/(q1 + 1/(q2 + ...)) and returns q0, q1, q2 and so on in
+	 * that order. Each term is the quotient of one continuedFraction step; the next step divides
+	 * the old divisor by the remainder. Example: s^2+3s over 2s+1 gives 0.5s, 0.8, 2.5s.
+	 *
+	 * A term is 0 where a step meets a divisor of higher order than its dividend. Such terms
+	 * belong to the expansion and must not be skipped.
+	 *
+	 * @throws ArithmeticException if every coefficient of the divisor rounds to zero
+	 */
+	public List<Polynomial> continuedFractionTerms(Polynomial divisor) {
+		List<Polynomial> terms = new ArrayList<Polynomial>();
+		Polynomial upper = pruned();
+		Polynomial lower = divisor.pruned();
+		do {
+			Polynomial term = upper.continuedFraction(lower);
+			terms.add(term);
+			upper = lower;
+			lower = term.getRemainder();
+		} while (lower.length()>0);
+		return terms;
+	}
+
 }
